In the live-room consultation popup, a photo that is still uploading counts for nothing. Tapping submit during an upload sends the consultation without that photo and gives no warning. The add button also stays visible, and the picker still offers the same number of places, so a user can choose more photos than the two slots can hold.

Submitting during an upload should be refused with a short message, and the popup should stay open. A running upload should take up a place for both the add button and the picker limit. A failed upload should free its place again.

The popup holds its two photos as URLs in `tongueImageUrl` and `faceImageUrl`, and an empty value means that the slot is free. `uploadImages` starts one request per chosen file, and a URL only reaches `setSelectedImage` when a response arrives with content. Between the choice and the response, nothing in the class records that a photo is on its way. Every decision that looks only at the two URLs is therefore wrong during that time.

The most serious effect is on submission. `params["imgUrl"]` is taken from `sb.toString()`, and `sb` holds only the URLs that are already filled. Suppose the user picks two photos and taps submit before either response arrives. Both URLs are still empty, so `imgUrl` is sent as an empty string, and the consultation goes out with `appointFlag` 2 and no photos. Nothing tells the user that the photos are missing.

The second effect is on the number of photos. `updateAddContainer` hides the add button only when both URLs are non-empty, and `maxSelectNum` is derived from the same two URLs. With both slots empty and two uploads running, the button is still visible and the picker allows 2 more photos. With the tongue slot filled and one upload running, the picker allows 1 more. In both cases more photos are uploaded than there are slots, and the surplus URL probably overwrites the face photo.

Both effects have the same cause, so one piece of state should cover them: a count of the uploads that have not been answered yet. I add `uploadingCount` beside the slot fields and a helper, `freeSlotCount`, which starts from 2, subtracts the running uploads and then subtracts one for each filled URL. The add button and the picker limit can both ask that helper, so they can no longer disagree.

With these lines, two empty slots and two running uploads give 2 - 2 = 0, so the add button hides and the picker does not open. A filled tongue slot with one upload running also gives 0, where the present expression gives 1. Two empty slots with one upload running give 1, where the present expression gives 2. Without any uploads, two empty slots still give 2 and one filled slot still gives 1. When both slots are filled, the present expression falls through to 2, while the helper gives 0. That case matters little because the button is hidden then, but I still return early so that the picker is never given a limit of 0 together with `minSelectNum(1)`.

For the submit button I considered remembering the tap and sending the consultation once the last upload finishes. That would post a form at a moment the user did not choose, and after a failed upload it would have to decide alone whether to send the form without the photo. Refusing with a toast is simpler and leaves that decision to the user. I put the check directly before `imgUrl` is set, after the description has gone into `params`, so the description handling keeps its place ahead of the new check. The listener is not called for a refused tap, because no request has been made and nothing has failed at the server.

The count must come down on every way an upload can end, otherwise the popup would refuse submission for good. `onResult` also receives responses that are not ok or have no content, as its comment says, so I decrement there before looking at `isOk`. The upload observer has no `onError` at present, so I add one that calls `super.onError(e)` first and then decrements. I still have to check that `ApiDisposableObserver` does not swallow some status without calling either method, because such a case would leave the count too high.

The order inside `onResult` matters a little. The count drops first and the URL fills a slot afterwards, so the photo is never counted twice once the method returns. I refresh the add button at the end of `onResult`, so a response without a usable URL brings the button back. The callback already updates views through `setSelectedImage`, so it probably runs on the main thread, and a plain `Int` is enough.

The count is raised by `images.size` before the loop starts, and the button is refreshed at that point. If a request failed immediately, its decrement would then meet a count that already includes it. The constructor stays as it is, so `ConsultPopHelper`, which passes an activity, an id and a callback, needs no change. The header comment says that the add button hides only while both slots hold a URL. That becomes false, so I correct it along with the Chinese comment above `maxSelectNum`.

A test should hold back the upload responses and check that submit posts nothing while one is outstanding, and that it posts both URLs once both have arrived. It should also check that two running uploads hide the add button. Finally, it should let one upload fail through `onError` and another return a response that is not ok. In both cases the add button should come back and submission should work again.

@@ -2,9 +2,10 @@
  * A bottom popup where the user describes a condition, attaches up to two photos in a tongue slot
  * and a face slot, and submits a consultation for a live room. Chosen gallery images are uploaded
  * one by one, and each returned URL fills the tongue slot first, then the face slot. Delete
- * buttons clear a slot, and the add button hides only while both slots hold a URL. Submitting
- * joins the filled URLs with commas, requires a non-blank description, posts a JSON body, and
- * reports the outcome to the optional listener.
+ * buttons clear a slot, and the add button hides while no slot is free, where a photo that is
+ * still uploading counts as taking a slot. Submitting joins the filled URLs with commas, requires
+ * a non-blank description, is refused while an upload is running, posts a JSON body, and reports
+ * the outcome to the optional listener.
  */
 package com.share.healthyproject.ui.consult.pop
 
@@ -57,6 +58,12 @@
      */
     private var faceImageUrl: String? = ""
 
+    /**
+     * Uploads that have been started but not answered yet. Each one reserves a slot, and
+     * submitting is refused until the count is back to zero.
+     */
+    private var uploadingCount = 0
+
     override fun getImplLayoutId(): Int {
         return R.layout.consult_living_question_pop
     }
@@ -137,6 +144,13 @@
             params["conditionDesc"] = binding.etInputDisease.text.toString()
         }
 
+        // A photo that is still uploading has no URL yet and would be missing from imgUrl, so the
+        // popup stays open and the user submits again once the upload is done.
+        if (uploadingCount > 0) {
+            ToastUtils.showShort("图片上传中，请稍后再提交")
+            return
+        }
+
         params["imgUrl"] = sb.toString()
         params["appointFlag"] = 2
         ConsultApi.submitLivingConsult(params.toJsonBody(), object : ApiDisposableObserver<HttpResult<Any>>() {
@@ -181,10 +195,24 @@
     }
 
     /**
+     * 剩余空位数，上传中的图片也占用空位
+     */
+    private fun freeSlotCount(): Int {
+        var freeCount = 2 - uploadingCount
+        if (!TextUtils.isEmpty(tongueImageUrl)) {
+            freeCount--
+        }
+        if (!TextUtils.isEmpty(faceImageUrl)) {
+            freeCount--
+        }
+        return freeCount
+    }
+
+    /**
      * 更新添加图片按钮的显示状态
      */
     private fun updateAddContainer() {
-        if (!TextUtils.isEmpty(tongueImageUrl) && !TextUtils.isEmpty(faceImageUrl)) {
+        if (freeSlotCount() <= 0) {
             ViewUtils.hide(binding.llAddContainer)
         } else {
             ViewUtils.show(binding.llAddContainer)
@@ -195,14 +223,9 @@
      * 打开图片选择器
      */
     private fun openPictureSelector() {
-        // 只剩一个空位时最多选 1 张，否则最多选 2 张
-        val maxSelectNum = if (TextUtils.isEmpty(tongueImageUrl) && !TextUtils.isEmpty(faceImageUrl)) {
-            1
-        } else if (!TextUtils.isEmpty(tongueImageUrl) && TextUtils.isEmpty(faceImageUrl)) {
-            1
-        } else {
-            2
-        }
+        // 最多选择剩余空位数，没有空位时不打开选择器
+        val maxSelectNum = freeSlotCount()
+        if (maxSelectNum <= 0) return
         // Multi-select gallery limited to JPEG and PNG, with the camera offered and at least one
         // image required; chosen files are compressed before they are returned.
         PictureSelector.create(mActivity)
@@ -238,15 +261,26 @@
     private fun uploadImages(images: MutableList<LocalMedia>) {
         // Nothing to upload, so no request is made.
         if (images.isEmpty()) return
+        // Reserve the slots before the first request starts.
+        uploadingCount += images.size
+        updateAddContainer()
         for (file in images) {
             // Each file gets its own request, and slots fill as responses arrive.
             ImageUploader.upload(ImagePartFactory.create(file), object : ApiDisposableObserver<HttpResult<ImageBean>>() {
                 override fun onResult(t: HttpResult<ImageBean>) {
+                    uploadingCount--
                     // A response that is not ok, or one with no content, leaves the slots
-                    // unchanged.
+                    // unchanged and only gives its reserved place back.
                     if (t.isOk) {
                         t.getContent()?.let { setSelectedImage(it.url) }
                     }
+                    updateAddContainer()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    uploadingCount--
+                    updateAddContainer()
                 }
             })
         }
